The test server only ever answers "200 OK", so nothing checks what FileReader does when the server refuses a document, for example with "404 Not Found". An error page could be saved under the document's name and opened as if it were the file. A refused download should close the loading dialog, leave no file and open nothing.

Today `serve` writes a fixed status line, "HTTP/1.1 200 OK", followed by a Content-Length of `length`. It then sends `sent` zero bytes after a pause. The only failure it can stage is a body cut short. For example, `serve("tenants.xlsx", 4096, 100)` promises 4096 bytes and delivers 100. A server that answers with an error status and a complete, well-formed body is a different failure. A reader that only checks whether the stream ended early would accept that body and save it as the document. Nothing in this class exercises that path.

I want the status to be something a test can choose. The smallest way is an overload `serve(name, status, length, sent)` that puts the given status into the status line. The existing three-argument `serve` then just delegates with "200 OK", so both existing tests keep sending exactly the same bytes. I prefer that to changing the one signature and touching every call. I also prefer passing the whole status text, code and reason phrase, over a bare code. An empty reason phrase would be unusual on the wire, and "404 Not Found" reads plainly at the call site.

The new case mirrors the broken-download test. `serve("missing.xlsx", "404 Not Found", 100, 100)` sends "HTTP/1.1 404 Not Found", a Content-Length of 100, and then all 100 bytes. The body is therefore complete, and only the status signals failure. The test asserts three things: the loading dialog is shown and then closes, no "missing.xlsx" remains under `AppUtil.fileCat`, and the "webview" log shows nothing handed to the X5 reader. I send the full body on purpose, so the test cannot pass merely because the stream broke.

Whether FileReader already rejects non-success answers still has to be checked. If it does not, this test is the one that should fail until it does. The other two tests stay as they are, since their calls go through the delegating overload unchanged.

@@ -42,6 +42,11 @@
 
     /** Answers one request for a file of `length` bytes, its body a moment after its header, but hangs up after `sent` of them. */
     private static String serve(String name, int length, int sent) throws IOException {
+        return serve(name, "200 OK", length, sent);
+    }
+
+    /** Like the above, but answers with the given status, such as "404 Not Found". */
+    private static String serve(String name, String status, int length, int sent) throws IOException {
         // Port 0 lets the system pick a free port. A backlog of 1 and the loopback address keep
         // the server local and limited to a single client.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -56,7 +61,7 @@
                 // The declared Content-Length is `length` while only `sent` bytes follow, so with
                 // 4096 declared and 100 sent the client sees the connection end before the body is
                 // complete.
-                client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                client.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: " + length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 // The pause splits the header from the body, so the test can see the output file
                 // created before its content arrives.
                 Thread.sleep(300);
@@ -92,6 +97,18 @@
     }
 
     @Test
+    public void refusedDownloadClosesTheDialogAndKeepsNoFile() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The whole body arrives, but the server refuses the file, so there is nothing to show.
+        new FileReader(activity).init(serve("missing.xlsx", "404 Not Found", 100, 100), "missing.xlsx");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        await(() -> !loading.isShowing());
+        assertFalse(new File(AppUtil.fileCat, "missing.xlsx").exists());
+        assertTrue(opened(activity).isEmpty());
+    }
+
+    @Test
     public void twoReadersAtOnceOpenEachTheirOwnFile() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File kept = new File(AppUtil.fileCat, "kept.xlsx");
